The start harness follows each intent the app starts by reading its component class name. It handles only explicit intents into this app. When a screen starts an implicit intent, such as opening a web page, sharing, or a custom action that one of the app's own activities declares in the manifest, the run fails with a NullPointerException instead of going on. The harness should route each intent the way Android would. It should start the app's own matching activity, and when the intent leaves the app it should report where the app tried to go and then stop cleanly.

The loop starts from the manifest's launcher intent, builds each activity with Robolectric and waits for the next started intent. At the top of the next round it calls next.getComponent().getClassName() and feeds that to Class.forName. This works only when the app built an explicit intent, for example new Intent(ctx, SomeActivity.class). An implicit intent has no component, so getComponent() returns null and the run dies. An app that links out to a browser or a store page, or that moves between its own screens with a custom action, cannot be walked through at all. The harness claims to start each activity "as Android would", and it does not yet live up to that.

Android resolves an intent against the installed intent filters. Robolectric's package manager already reads the manifest's filters, and the test already uses queryIntentActivities once, for the launcher lookup. I will use the same call to resolve every started intent. If the intent already names a component, I keep it when that component lies in this package. Otherwise I pick the first match whose activityInfo.packageName is ours, and I copy the intent with that class set, so the Robolectric controller still receives the original action, data and extras. When nothing in the app matches, the intent leaves the app. The harness only plays the host for this one app, so it prints the intent and stops. Printing the intent's own string (act, dat, cmp) is enough to show the destination without inventing any extra format.

I also considered rewriting the launcher lookup to go through the same helper. Its get(0) already throws when there is no launcher, so I leave it alone. A chooser intent is not unwrapped. It simply leaves the app, which is also what happens on a device from the app's point of view. When several of the app's activities match an implicit intent, Android would show a chooser. The harness takes the first match, which is a reasonable stand-in for a non-interactive run.

Resolution happens at the end of the loop body, after the screen header, its text and any dialog have been printed. The output order therefore stays the same: the screen that caused the jump is printed first, then either the next screen or a "---- leaves the app" block. After resolution next is either null or carries a component, so the Class.forName line at the top of the loop needs no change. The new code needs ComponentName and java.util.List imports, and the class comment gets a sentence about the new behaviour.

As an example, suppose the main screen starts an ACTION_VIEW intent with a web address. Today the harness prints "==== MainActivity" and its text, then throws a NullPointerException at the next round. With the change it prints the same screen, then "---- leaves the app" followed by something like "Intent { act=android.intent.action.VIEW dat=... }", and the run ends normally. In a second case, a screen starts an intent with a custom action that another activity of the app declares in its intent-filter. Today that also ends in the NullPointerException. With the change, that activity is built and its screen printed.

The run itself is the check. Starting an app with an outbound link should end with the leaves-the-app block rather than a stack trace. An explicit intent between the app's own screens should behave exactly as before.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,9 @@
 
 /**
  * The start: plays the host's part only. It sends the manifest's launcher intent, starts each
- * activity the app asks for as Android would, and prints the texts of every screen it reaches.
+ * activity the app asks for as Android would, resolving implicit intents against the manifest's
+ * intent filters, and prints the texts of every screen it reaches. An intent that no activity of
+ * the app handles ends the run with a note of where the app tried to go.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,24 @@
             if (!text.isEmpty()) System.out.println(text);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d != null && d.isShowing()) System.out.println("---- dialog\n" + Screens.text(d.getWindow().getDecorView()));
+            if (next != null) {
+                Intent target = resolve(ctx, next);
+                if (target == null) System.out.println("---- leaves the app\n" + next);
+                next = target;
+            }
         }
     }
+
+    /** Resolves an intent as Android would: to an activity of this app, or null when it leaves the app. */
+    private static Intent resolve(Context ctx, Intent intent) {
+        ComponentName cn = intent.getComponent();
+        if (cn != null) return ctx.getPackageName().equals(cn.getPackageName()) ? intent : null;
+        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : found) {
+            if (ctx.getPackageName().equals(ri.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(ctx, ri.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
